A sub-account row only gives its state as raw text, so every screen must know the "0" and "1" codes and compare them safely itself. Let callers ask a row directly whether it is enabled or disabled, with unknown or missing states counting as neither.

Each row keeps its state as a String, and the meaning of the two codes, "0" for 停用 and "1" for 启用, exists only in a comment beside the field. The comment on setState tells callers to compare with equals and warns that any other value, or null, matches neither. That puts the rule in prose and leaves each caller to repeat it. Someone who writes == against a parsed string, or calls equals on a null state, gets a wrong answer or an exception.

I want the row to answer the question itself, through isEnabled and isDisabled, with the two codes held as private constants next to the field they describe. One boolean would be shorter, but callers would then negate it, and a row with no state would pass as disabled. Two questions keep the three outcomes that the comment already promises. Turning state into a boolean or an enum would change what getState and setState accept and return, so the field stays text. The constants stay private because callers no longer need the codes.

With state "1", a caller today gets the text "1" and must interpret it; afterwards isEnabled gives true and isDisabled gives false. With null, getState().equals("1") throws a NullPointerException today, whereas both new methods return false because the constant is on the left of equals. A value such as "2" also gives false from both.

The setState comment has to change, since direct comparison is no longer the advice. AssignActivity reads a row from an Intent extra, and the new constants are static, so they add nothing to the serialized row. New public methods can alter a default serial version, which would matter only if rows were saved across app versions; that is probably not done but is worth checking. A test should pin both answers for "0", "1", "2" and null, and confirm that getState still returns exactly what was set.

@@ -41,6 +41,9 @@
         private String head_img;
         private String talent_role_name;
         private String referrer_member_name;
+        private static final String STATE_DISABLED = "0";
+        private static final String STATE_ENABLED = "1";
+
         // "0" 停用 / "1" 启用
         private String state;
 
@@ -113,11 +116,26 @@
         }
 
         /**
-         * state is text, so checks must compare with "0" or "1" using equals. Any other value, or
-         * null, matches neither.
+         * state is text, so checks should use isEnabled() or isDisabled() instead of comparing it
+         * directly. Any value other than "0" or "1", or null, matches neither.
          */
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True only when state is "1" (启用).
+         */
+        public boolean isEnabled() {
+            return STATE_ENABLED.equals(state);
+        }
+
+        /**
+         * True only when state is "0" (停用). Not the opposite of isEnabled(): an unknown or null
+         * state is neither.
+         */
+        public boolean isDisabled() {
+            return STATE_DISABLED.equals(state);
+        }
     }
 }
